The ability-release handler builds the same command source in four places: the entity's position, rotation, level, permission 4, names and the entity itself. Three of these start a cooldown, for 30, 20 or 5, and each repeats the same client and server guard in full. The fourth captures command output. Any future change to how these commands run as the entity has to be made identically in every copy, and a missed copy would fail silently. The cooldowns and the output capture should share one definition, and the commands sent should stay exactly as they are.

Today every command that runs as the entity in this handler spells out its own `CommandSourceStack`. The arguments are the source, `m_20182_()` for position, `m_20155_()` for rotation, the level narrowed to `ServerLevel` or null, permission 4, the name string, the display name, the server and the entity. Three of these lines start a cooldown. Two are the 30 and 20 arms after the MaximumOutput query, and one is the 5 at the end of the apply branch. Each is wrapped in the same `if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)` guard. The fourth copy sits inside the anonymous `getResult` object. It is identical except that it passes the capturing `dataConsumer` in place of `CommandSource.f_80164_` and uses `_ent` for the entity.

The trouble is that the copies differ in only one or two tokens, the output target and the cooldown length, yet each is a very long line. A reader has to compare them character by character to confirm they agree. Any change to how the handler runs commands as the entity has to be made in four places. That includes the permission level, the name passed, or which level is used.

I want two small private static helpers at the bottom of the class. The first, `entitySource(Entity, CommandSource)`, returns the stack that runs as the entity and sends its output to the given source. The second, `setCooldown(Entity, int)`, holds the client and server guard and runs `"/zenmevio Addon SetCooldown " + length` through `entitySource(entity, CommandSource.f_80164_)`. The output capture in `getResult` then passes `entitySource(_ent, dataConsumer)`. Each cooldown site collapses to one call.

I am splitting it this way, rather than writing one helper that runs any command as the entity, because the capture path must not take the cooldown's guard or its console output. `getResult` already guards itself, and it needs its own `CommandSource`. Sharing only the stack construction fits both uses without a flag parameter. I am also leaving the empty command at the top of `execute` alone. It uses a stack built from `x, y, z`, `Vec2.f_82462_` and no entity, so it is a different source and would not benefit from this helper.

The command text must be unchanged. String concatenation of an int gives "30", "20" and "5" with no decimal part. So `setCooldown(entity, 30)` sends exactly "/zenmevio Addon SetCooldown 30", as before. The helper keeps the guard, so on the client or without a server nothing runs, as today. The pattern variable `_srv` moves into the helper unchanged. Because `entitySource` is static on the outer class, the anonymous `getResult` object can call it without any capture.

Here are two examples. Suppose `ratioCollapse` is set and the MaximumOutput query prints "true". Today the first arm runs "/zenmevio Addon SetCooldown 30" with a console-output source at the entity. Afterwards `setCooldown(entity, 30)` builds the same stack and sends the same string. If the query prints anything else, including "" on the client, both versions take the else arm. Today that arm sends "…SetCooldown 20" on the server and nothing on the client. Now the helper's guard gives the same result. For an apply on segment 3, the segment becomes 0, `ratioFailed` is set, and then "…SetCooldown 5" runs in both versions.

Nothing else needs to follow. The comments near the cooldowns talk about which values are chosen and when, and they stay true. The comment above the capture call still holds, because `entitySource` passes the entity as the source's entity, so @s resolves to it, and the capturing source still receives the output. The class header says cooldowns are set by running zenmevio commands as the entity, and that remains accurate. The public `execute` signature is untouched, so the key-message caller is unaffected.

A test should check that releasing with `ratioCollapse` set sends exactly "/zenmevio Addon SetCooldown 30" when the query yields "true". It should check that 20 is sent otherwise, and that an apply sends "…SetCooldown 5" whether it succeeds or fails. It should also check that `getResult` still returns the text sent back to the capturing source, so the MaximumOutput comparison keeps working.

@@ -72,17 +72,14 @@
 						// The entity is passed as the source's entity so @s in the command
 						// resolves to it. The capturing source receives the output instead of the
 						// console.
-						_ent.m_20194_().m_129892_().m_230957_(new CommandSourceStack(dataConsumer, _ent.m_20182_(), _ent.m_20155_(), _ent.m_9236_() instanceof ServerLevel _srv ? _srv : null, 4, _ent.m_7755_().getString(), _ent.m_5446_(), _ent.m_9236_().m_7654_(), _ent),
-								_command);
+						_ent.m_20194_().m_129892_().m_230957_(entitySource(_ent, dataConsumer), _command);
 					}
 					return result.toString();
 				}
 			}.getResult(entity, "/zenmevio Datapack ReturnAndPrint @s MaximumOutput")).equals("true")) {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _srv ? _srv : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/zenmevio Addon SetCooldown 30");
+				setCooldown(entity, 30);
 			} else {
-				if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-					entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _srv ? _srv : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/zenmevio Addon SetCooldown 20");
+				setCooldown(entity, 20);
 			}
 		}
 		// Reads use orElse with a fresh PlayerVariables, but writes use ifPresent. If the
@@ -131,8 +128,7 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
-				entity.m_20194_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _srv ? _srv : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity), "/zenmevio Addon SetCooldown 5");
+			setCooldown(entity, 5);
 		}
 		if ((entity.getCapability(RatioAddonModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new RatioAddonModVariables.PlayerVariables())).isRatioSlash) {
 			// Segments below 7, other than 5, scale linearly with floating-point division. Segment
@@ -303,4 +299,17 @@
 			AbilityDashProcedure.execute(world, x, y, z, entity);
 		}
 	}
+
+	// Builds a source that runs as the entity, at its position and rotation with permission level
+	// 4, so @s resolves to it. Whatever the command sends back goes to the given output.
+	private static CommandSourceStack entitySource(Entity entity, CommandSource output) {
+		return new CommandSourceStack(output, entity.m_20182_(), entity.m_20155_(), entity.m_9236_() instanceof ServerLevel _srv ? _srv : null, 4, entity.m_7755_().getString(), entity.m_5446_(), entity.m_9236_().m_7654_(), entity);
+	}
+
+	// Starts a zenmevio cooldown of the given length as the entity. On the client, or with no
+	// server, nothing runs.
+	private static void setCooldown(Entity entity, int length) {
+		if (!entity.m_9236_().m_5776_() && entity.m_20194_() != null)
+			entity.m_20194_().m_129892_().m_230957_(entitySource(entity, CommandSource.f_80164_), "/zenmevio Addon SetCooldown " + length);
+	}
 }
